When a child is added, the side it moves in from is fixed by the container. A vertical layout always uses the right, and a horizontal one uses the bottom or the top depending on its gravity. A vertical container placed at the left edge of the screen therefore cannot bring new children in from that edge.

Let callers choose the side as a single `Gravity` side through `moveInGravity`, with start and end following the layout direction. Each child keeps the side in force when it was added. Containers that choose nothing must behave as today, and values that are not one side should be rejected.

The direction pass treats the child at `index` differently from its siblings. Earlier and later children move out according to the gravity bits and the orientation, while the new child moves in from a side that the branch for `i == index` hard-codes. In a `VERTICAL` layout that side is always `From.RIGHT`. In a `HORIZONTAL` layout it is `From.BOTTOM` when gravity includes `TOP`, and `From.TOP` otherwise. No caller has any influence on this beyond changing gravity or orientation, and both of those also affect how the siblings move.

That is a real limit for a base class meant to be reused. A vertical container at the left edge of a screen naturally wants new children to slide in from the left, and today it cannot have that. Deriving the vertical side from the horizontal gravity bits looks tempting, because the horizontal case already derives its side from gravity. However, that would change the animation for every existing vertical layout whose gravity includes `LEFT`. An explicit option with a neutral default avoids that surprise.

I express the option as a `Gravity` value rather than as a `From`. The file already reasons about sides through `Gravity`, and the platform's `START` and `END` come with it at no extra cost. `Gravity.NO_GRAVITY` is a natural way to say that nothing was chosen, so no nullable property is needed. The translation to `From` stays in one private helper, which also takes over the existing orientation rule as its fallback.

The setter accepts `NO_GRAVITY`, the four absolute sides, `START` and `END`, and throws `IllegalArgumentException` for anything else. A combined value such as `Gravity.TOP or Gravity.LEFT` names two sides, and `Gravity.CENTER` names none, so neither can be mapped to one `From`. Falling back silently to the default would hide the mistake until somebody noticed a wrong animation. Failing at the assignment points directly at the faulty line.

Timing needs some care, because `addView` only posts the pass and it runs later. If the pass read the property itself, a caller that sets one side, adds a child and then sets another side would see the first child use the second side. I therefore read `moveInGravity` inside `addView` and hand that value to `updateDirections` together with `childIndex`. This also lets a caller vary the side per child without an extra `addView` overload, which would be awkward because `addView` already has a form taking a view and an integer index.

Relative sides are the one thing I do not settle at add time. `START` and `END` depend on the layout direction, and a container that is still being built may not have its final direction yet. The helper calls `Gravity.getAbsoluteGravity` with `layoutDirection` when the pass runs, by which point the direction is more likely to be the final one. The caller's choice is thus fixed at the add, and only its translation to left or right waits. Absolute sides and `NO_GRAVITY` go through that call unchanged.

Take a vertical layout in which a child is added with `childIndex` equal to 3. Under the present code the widget at position 3 gets `moveIn(From.RIGHT)`, whatever the caller wants. With the new code and `moveInGravity` left at `NO_GRAVITY`, the helper falls through to the orientation rule and makes the same `From.RIGHT` call. With `moveInGravity` set to `Gravity.LEFT`, the same add gives `moveIn(From.LEFT)`. With `Gravity.START` the result is `From.LEFT` in a left-to-right layout and `From.RIGHT` in a right-to-left one.

For a horizontal layout whose gravity includes `TOP`, the present code gives `From.BOTTOM`, and the default still does. Setting `moveInGravity` to `Gravity.TOP` gives `From.TOP` for the new child only. The siblings keep moving out according to the layout's own gravity, because the branches for `i < index` and for later children never consult the new value. I want that separation: the option says where a child enters, not how the others make room for it.

Existing callers are unaffected. `TriCallOneContainer` extends this class and calls `addView` with its call views, and it gets the default unless it sets the property. The signature of `addView` does not change, and `updateDirections` is private, so its extra parameter stays inside the class. The class comment should mention the option, since it explains how directions are decided.

One point still has to be checked outside this class. The present code only ever passes `From.RIGHT`, `From.TOP` and `From.BOTTOM` to `moveIn`, so `From.LEFT` becomes a new argument for that method. It is already used with `moveOut`, so the value exists, and a widget's `moveIn` probably handles all four sides. I would still confirm that each widget animates sensibly from the left before a container relies on it.

Tests should pin the defaults first: vertical gives `From.RIGHT`, horizontal with `TOP` gives `From.BOTTOM`, and horizontal without it gives `From.TOP`. Next come the four absolute sides in either orientation, and `START` and `END` under both layout directions. One test should set `LEFT`, add a child, set `RIGHT` before the posted pass runs, and expect the child to enter from the left. A last one should check that `Gravity.CENTER` throws and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * went in at and posts updateDirections. Each child's direction depends on its position relative
  * to the new child, the gravity and the orientation. Children before it move out toward BOTTOM or
  * RIGHT and the new one moves in. Later children move out toward TOP or LEFT, each only when the
- * matching gravity bit and orientation hold.
+ * matching gravity bit and orientation hold. The side the new child moves in from follows the
+ * orientation and the gravity too, unless moveInGravity names one.
  */
 package com.edu.classroom.im.ui.view.widget
 
@@ -25,6 +26,26 @@
     private var gravity = 0
     private var callOneEnabled = false
     var callLimit: Int = Int.MAX_VALUE
+
+    /**
+     * The side new children move in from: LEFT, RIGHT, TOP, BOTTOM, START or END of Gravity.
+     * NO_GRAVITY, the default, leaves the choice to the orientation and the layout's gravity.
+     * A change applies to children added after it; how the other children move out is not affected.
+     *
+     * @throws IllegalArgumentException if the value is neither NO_GRAVITY nor a single side
+     */
+    var moveInGravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            when (value) {
+                Gravity.NO_GRAVITY,
+                Gravity.LEFT, Gravity.RIGHT,
+                Gravity.TOP, Gravity.BOTTOM,
+                Gravity.START, Gravity.END -> field = value
+                else -> throw IllegalArgumentException(
+                        "moveInGravity must be NO_GRAVITY or a single side, but was $value"
+                )
+            }
+        }
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -53,17 +74,21 @@
             index
         }
         super.addView(child, index, params)
+        // Read now and not in the posted pass, so that a later change of moveInGravity does not
+        // reach a child that was added before it.
+        val moveInSide = moveInGravity
         // Posting defers the direction pass until after this add has run, so children already
         // includes the new child.
         child?.post {
-            updateDirections(childIndex)
+            updateDirections(childIndex, moveInSide)
         }
     }
 
     /**
      * Every child must be an AnimatedWidget, otherwise the cast throws while the list is walked.
+     * moveInSide is the moveInGravity that held when the child at index was added.
      */
-    private fun updateDirections(index: Int) {
+    private fun updateDirections(index: Int, moveInSide: Int) {
         children
                 .map { it as AnimatedWidget<D> }
                 .forEachIndexed { i, widget ->
@@ -74,21 +99,34 @@
                             (gravity and Gravity.RIGHT) == Gravity.RIGHT
                                     && orientation == HORIZONTAL -> widget.moveOut(From.RIGHT)
                         }
-                        // A horizontal layout moves the new child in from BOTTOM when gravity
-                        // includes TOP, else from TOP; a vertical layout always moves it in from
-                        // RIGHT.
-                        i == index -> when (orientation) {
-                            HORIZONTAL -> widget.moveIn(
-                                    if ((gravity and Gravity.TOP) == Gravity.TOP) From.BOTTOM else From.TOP
-                            )
-                            VERTICAL -> widget.moveIn(From.RIGHT)
-                        }
+                        i == index -> moveInNewChild(widget, moveInSide)
                         else -> when {
                             (gravity and Gravity.TOP) == Gravity.TOP && orientation == VERTICAL -> widget.moveOut(From.TOP)
                             (gravity and Gravity.LEFT) == Gravity.LEFT && orientation == HORIZONTAL -> widget.moveOut(From.LEFT)
                         }
                     }
                 }
+    }
+
+    /**
+     * START and END are resolved here, when the pass runs, because the layout direction may not be
+     * settled yet when the child is added.
+     */
+    private fun moveInNewChild(widget: AnimatedWidget<D>, moveInSide: Int) {
+        when (Gravity.getAbsoluteGravity(moveInSide, layoutDirection)) {
+            Gravity.LEFT -> widget.moveIn(From.LEFT)
+            Gravity.RIGHT -> widget.moveIn(From.RIGHT)
+            Gravity.TOP -> widget.moveIn(From.TOP)
+            Gravity.BOTTOM -> widget.moveIn(From.BOTTOM)
+            // No side chosen: a horizontal layout moves the new child in from BOTTOM when gravity
+            // includes TOP, else from TOP; a vertical layout moves it in from RIGHT.
+            else -> when (orientation) {
+                HORIZONTAL -> widget.moveIn(
+                        if ((gravity and Gravity.TOP) == Gravity.TOP) From.BOTTOM else From.TOP
+                )
+                VERTICAL -> widget.moveIn(From.RIGHT)
+            }
+        }
     }
 
     /**
